The drop reveal always plays at one fixed pace: the dip, the flip and the wobble tilt are hard-coded tweens of 120, 600 and 80 ms. There is no way for the screen that opens a drop to make the reveal quicker, for example when the user opens several drops in a row or has asked for faster animations, or slower for a showcase. We want an optional speed factor for the tweened steps, passed when the reveal is started. Existing callers must keep today's timing exactly. Reduced motion must still show the face at once, and the haptic and confetti ending must not change.

The runner steps through a fixed sequence of animations. When motion is allowed it does five steps: `pop.animateTo(0.92F, …)` with `AnimationSpecs.tween(120, …)`, `flip.animateTo(180.0F, …)` with a 600 ms tween and FastOutSlowInEasing, a spring on `pop` back to 1, `wobble.animateTo(4.0F, …)` with an 80 ms tween, and a spring on `wobble` back to 0. Under `reducedMotion` it only calls `flip.snapTo(180.0F, …)`. Every duration is a literal in the call, so no caller can change the pace without copying the class.

The gap is simple. The three tweens are the parts of the reveal whose length a designer or a user setting would want to tune, and nothing lets them be tuned. A single multiplier covers the realistic cases: 0.5 for a brisk reveal, 1 for today, 1.5 for a slower one. I pick a multiplier over three separate durations because the steps are meant to keep their proportions. The dip is short next to the flip, and the wobble tilt is a quick flick. Scaling them together keeps that feel.

I leave the two springs as they are. Their timing comes from damping and stiffness (0.5/400 and 0.3/600), not from a duration. Scaling them would mean changing stiffness, and that changes how much they overshoot and swing, not only how long they take. The comments already describe those springs by their damping, so the new option says plainly that springs keep their own timing. The reduced-motion path uses `snapTo` and has nothing to scale, so it stays instant whatever factor is passed.

Where the factor lives matters because of how the coroutine is started. `invoke` calls `create`, which builds a fresh `DropRevealRunner` from the fields of the current one, and only that copy runs `invokeSuspend`. If I store the factor as a new final field, then `create` must pass it on. Otherwise every launched run would quietly fall back to the default. So the field, the constructor and `create` all change together.

The caller builds the runner with `new DropRevealRunner(` and the existing argument list, so that constructor has to keep working unchanged. I keep it with its exact signature and make it delegate to a new constructor with one more parameter, `float durationScale`, placed just before the `Continuation`. The old constructor passes 1.0F. The new constructor holds the `super(2, continuation)` call and all the field assignments, so there is still a single place where the fields are set. The two constructors differ in arity, so a call site cannot become ambiguous.

The arithmetic goes in one private helper, `scaled(int millis)`, and each of the three tween calls wraps its literal: `tween(scaled(120), 0, null, 6)`, `tween(scaled(600), 0, EnterExitTransitions.FastOutSlowInEasing, 4)` and `tween(scaled(80), 0, null, 6)`. The other arguments stay exactly as they are. Only the duration value changes, and it is still passed explicitly as before. The helper uses `Math.round(millis * scale)` so that fractional results go to the nearest millisecond instead of always rounding down.

Bad factors need a defined outcome, and the safest one is the default timing. A negative scale would give a negative duration, which a tween should not get. NaN would round to a duration of 0. Infinity would round to `Integer.MAX_VALUE` and leave the card stuck mid-dip for weeks. The check `!(scale >= 0.0F) || Float.isInfinite(scale)` catches NaN (any comparison with it is false), negatives and both infinities, and then returns `millis` unchanged. Zero is allowed on purpose. It gives zero-length tweens, so the card jumps through the dip, flip and tilt while the springs still play. That matches what a caller asking for zero would expect.

Here is an example with the default. The existing constructor passes 1.0F, so `scaled(120)` is `Math.round(120.0F)`, which is 120, and likewise 600 and 80. The tweens get the same durations as today. With 0.5F the dip takes 60 ms, the flip 300 ms and the tilt 40 ms. Add the springs and the reveal feels about twice as quick through its tweened part. With `Float.NaN` or -1.0F the helper returns 120, 600 and 80, so the runner behaves as if no factor had been given.

The label bookkeeping is not affected. Each case still sets `label` before its suspending call and falls through when the animation finishes without suspending. The resume points 0 to 5 and the `IllegalStateException` in the default branch stay the same. `burst()` is not touched, so the haptic still fires on both paths and confetti still depends on `reducedMotion` and on `cardOrigin` not being the unspecified marker.

Some comments become imprecise and need updating. The comment on the first step says the card shrinks to 92% "over 120 ms", and the wobble comment says it tilts to 4 "in 80 ms". Both now hold only at the default scale, so I qualify them. The class javadoc describes the reveal sequence, so it gets a sentence saying the tweened steps can be sped up or slowed down and the springs cannot. The new field gets a javadoc that states its meaning, the default of 1, the fallback for invalid values, and that springs and the reduced-motion snap ignore it.

I considered a plain boolean "fast reveal" flag, but it would hard-code a second set of durations. That is less useful than a factor and no simpler. I also considered scaling inside the call sites without a helper, but then the fallback logic would be repeated three times. The helper keeps it in one place.

A test should check several things. The old constructor produces durations 120, 600 and 80. A factor of 0.5 produces 60, 300 and 40. NaN, negative and infinite factors fall back to the defaults, and 0 gives 0. A copy built through `create` carries the same `durationScale` as the original. Under `reducedMotion`, any factor still ends in a single `snapTo(180.0F)` followed by the burst.

Callers that want the option construct the runner through the new constructor. The existing call keeps compiling and keeps today's timing, because it resolves to the unchanged signature that passes 1.0F.

@@ -18,7 +18,8 @@
 /**
  * The opening of a sealed drop after the tap (DropSeenAction): the card dips, flips past 90
  * degrees to its face (at once under reduced motion), settles with a small wobble, the phone
- * buzzes and confetti bursts where the card sits.
+ * buzzes and confetti bursts where the card sits. The tweened steps can be run faster or slower
+ * through a duration scale; the springs keep their own timing.
  */
 public final class DropRevealRunner extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean reducedMotion;
@@ -31,13 +32,27 @@
     public final MutableState counted;
     public final MutableState cardOrigin;
     /**
+     * Multiplier on the tween durations of the full path: 1 keeps the default timing, values
+     * below 1 speed the reveal up and values above 1 slow it down. Negative, infinite or NaN
+     * values fall back to the default timing. The springs and the reduced-motion snap ignore it.
+     */
+    public final float durationScale;
+    /**
      * Resume point: 0 before the start, 1 to 4 after each animation step, and 5 once only the
      * burst remains; any other value ends in the IllegalStateException.
      */
     public int label;
 
+    /**
+     * Runs the reveal at its default timing.
+     */
     public DropRevealRunner(boolean reducedMotion, Animatable pop, Animatable flip, Animatable wobble, ConfettiState confetti, Drop drop,
             HapticFeedback haptics, MutableState counted, MutableState cardOrigin, Continuation continuation) {
+        this(reducedMotion, pop, flip, wobble, confetti, drop, haptics, counted, cardOrigin, 1.0F, continuation);
+    }
+
+    public DropRevealRunner(boolean reducedMotion, Animatable pop, Animatable flip, Animatable wobble, ConfettiState confetti, Drop drop,
+            HapticFeedback haptics, MutableState counted, MutableState cardOrigin, float durationScale, Continuation continuation) {
         super(2, continuation);
         this.reducedMotion = reducedMotion;
         this.pop = pop;
@@ -48,6 +63,7 @@
         this.haptics = haptics;
         this.counted = counted;
         this.cardOrigin = cardOrigin;
+        this.durationScale = durationScale;
     }
 
     @Override
@@ -58,7 +74,7 @@
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         return new DropRevealRunner(this.reducedMotion, this.pop, this.flip, this.wobble, this.confetti, this.drop, this.haptics,
-                this.counted, this.cardOrigin, continuation);
+                this.counted, this.cardOrigin, this.durationScale, continuation);
     }
 
     @Override
@@ -76,16 +92,16 @@
                     return burst();
                 }
                 // Each step sets the next label before its suspending call. Here the card first
-                // shrinks to 92% over 120 ms.
+                // shrinks to 92% over 120 ms at the default scale.
                 this.label = 1;
-                if (this.pop.animateTo(0.92F, AnimationSpecs.tween(120, 0, null, 6), this) == suspended) {
+                if (this.pop.animateTo(0.92F, AnimationSpecs.tween(scaled(120), 0, null, 6), this) == suspended) {
                     return suspended;
                 }
             case 1:
                 ResultKt.throwOnFailure(result);
                 this.label = 2;
                 // Past 90 degrees RevealScreen shows the face side.
-                if (this.flip.animateTo(180.0F, AnimationSpecs.tween(600, 0, EnterExitTransitions.FastOutSlowInEasing, 4), this) == suspended) {
+                if (this.flip.animateTo(180.0F, AnimationSpecs.tween(scaled(600), 0, EnterExitTransitions.FastOutSlowInEasing, 4), this) == suspended) {
                     return suspended;
                 }
             case 2:
@@ -99,9 +115,9 @@
             case 3:
                 ResultKt.throwOnFailure(result);
                 this.label = 4;
-                // Wobble tilts to 4 in 80 ms. It then springs back to 0 with lower damping (0.3),
-                // so it swings a few times before it rests.
-                if (this.wobble.animateTo(4.0F, AnimationSpecs.tween(80, 0, null, 6), this) == suspended) {
+                // Wobble tilts to 4 in 80 ms at the default scale. It then springs back to 0 with
+                // lower damping (0.3), so it swings a few times before it rests.
+                if (this.wobble.animateTo(4.0F, AnimationSpecs.tween(scaled(80), 0, null, 6), this) == suspended) {
                     return suspended;
                 }
             case 4:
@@ -119,6 +135,18 @@
     }
 
     /**
+     * Scales a tween duration in milliseconds by durationScale, rounded to the nearest
+     * millisecond. A negative, infinite or NaN scale falls back to the default timing.
+     */
+    private int scaled(int millis) {
+        float scale = this.durationScale;
+        if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+            return millis;
+        }
+        return Math.round(millis * scale);
+    }
+
+    /**
      * Both the reduced-motion path and the full path end here. The haptic fires in either case,
      * while confetti is left out under reduced motion.
      */
